The tests that reach the coach screen each spell out the same steps: take the started intent, build the screen from it, wait for the seat map to fill, then dig the coach title out of its text view. Only one of the three checks that the intent really leads to the coach screen, and only one explains the wait. Please have these steps stated once and used by all three, with the target screen checked every time. Every existing assertion must stay, so that the tests read as what they verify rather than how they get there.

Three times the tests arrive at a CoachActivity the same way. Something queues an intent, either coach on the train screen or seat on a ticket screen; the test takes that intent with getNextStartedActivity, passes it to Robolectric.buildActivity, and calls Screen.settle until seatMap has a child. The title is then read through the same findViewById, cast and getText chain, also three times. None of this is what the tests are about, yet it takes up most of the lines around the interesting assertions.

The copies have also drifted apart. The train screen path compares the intent's component with CoachActivity before building anything. The two ticket paths do not: they pass whatever intent comes next straight to buildActivity along with CoachActivity.class. Since the class is named explicitly there, the screen that gets built is a CoachActivity whatever the intent was aimed at. The comment saying that the seat map is filled in asynchronously likewise sits beside only one of the three waits, so a reader of the other two has to guess why they are there.

Take the ticket whose passengers sit in B4. Today seat queues an intent, the test builds CoachActivity from it, and the title reads "Coach B4" with two berths marked. If seat instead queued an intent for TrainStatusActivity, the present lines would still build CoachActivity, and any failure would surface later as a wrong title or berth count, or not at all if the extras happened to fit. With the check in the shared step, the correct case still gives "Coach B4" and 2, while the misdirected one stops at once with the expected and actual class names side by side.

I want one helper that takes the activity which has just been asked to open the coach screen, and returns the CoachActivity once its map has filled. Passing the source activity rather than the intent lets the helper own the whole sequence, including the component check, so no caller can skip a step. A second, tiny helper returns the title text. I keep it apart because the first test reads the title only after tapping another coach, well after the screen was opened, so a title captured on opening would be the wrong one there.

I considered a broader helper that builds any target activity from the next started intent. It would need a class parameter and would still leave the seat map wait to each caller, and that wait is the part most easily forgotten. The coach screen is the one where all the steps recur together, so a helper shaped for it removes more and reads more plainly.

Order matters in two spots. The component check has to come before buildActivity, as it does in the train screen path now, so that a wrong target is reported before a screen is built from it. The wait has to stay after setup, because it looks at the seatMap of the built screen. The local variable holding that screen is assigned once, so the lambda can capture it. The helper declares throws Exception like the tests do, since I have not confirmed whether Screen.settle declares a checked exception.

The wait is not an assertion. The first test deliberately calls settle with a condition that never holds and then carries on, so settle returns even when its condition fails. A map that stays empty would therefore still come back from the helper, exactly as it slips past the inline waits now. For that reason the RAC case must keep its own getChildCount() > 0 check next to the "Coach " prefix check, and the other cases keep their title comparisons untouched.

What the tests pin down is otherwise unchanged: "Coach B4" after tapping B4 on the train path, "Coach B4" and two marked berths on the ticket path, and a title of the right form with a filled map for the RAC ticket. The one deliberate tightening is that both ticket paths now insist on CoachActivity as the target. That should hold, since the tests already treat those intents as coach intents, but running the class will confirm it. Failures in the shared step will point into the helper, with the calling test one frame up.

@@ -85,11 +85,7 @@
         assertEquals("12952", complaint.getStringExtra("trno"));
 
         activity.coach(null);
-        Intent coach = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoachActivity.class.getName(), coach.getComponent().getClassName());
-        CoachActivity screen = Robolectric.buildActivity(CoachActivity.class, coach).setup().get();
-        // The seat map is filled in asynchronously, so the test waits for its first child.
-        Screen.settle(() -> screen.seatMap.getChildCount() > 0);
+        CoachActivity screen = openCoach(activity);
         String strip = Screen.text(screen.coachLayout);
         assertTrue(strip, strip.contains("B4"));
         // The strip's children are offset by one from the coaches array, so B4's view is at index
@@ -99,7 +95,7 @@
         // The condition never holds, so this waits out settle's full period, during which the
         // tapped coach's seat map replaces the first one.
         Screen.settle(() -> false);
-        assertEquals("Coach B4", ((TextView) screen.findViewById(R.id.coachname)).getText().toString());
+        assertEquals("Coach B4", coachTitle(screen));
         assertTrue(Screen.text(screen.seatMap), Screen.text(screen.seatMap).contains("33"));
     }
 
@@ -131,10 +127,8 @@
         PNRDisplayActivity display = Robolectric.buildActivity(PNRDisplayActivity.class,
                 new Intent().putExtra("ticket", ticket)).setup().get();
         display.seat(null);
-        Intent coach = shadowOf(display).getNextStartedActivity();
-        CoachActivity screen = Robolectric.buildActivity(CoachActivity.class, coach).setup().get();
-        Screen.settle(() -> screen.seatMap.getChildCount() > 0);
-        assertEquals("Coach B4", ((TextView) screen.findViewById(R.id.coachname)).getText().toString());
+        CoachActivity screen = openCoach(display);
+        assertEquals("Coach B4", coachTitle(screen));
         // Each berth of the ticket's passengers in coach B4 is tinted, and marked counts exactly
         // two.
         assertEquals("berths 33 and 36 marked", 2, marked(screen.seatMap));
@@ -143,12 +137,32 @@
         PNRDisplayActivity rac = Robolectric.buildActivity(PNRDisplayActivity.class,
                 new Intent().putExtra("ticket", TicketApi.fetchTicket(app, "4123098765"))).setup().get();
         rac.seat(null);
-        CoachActivity racScreen = Robolectric.buildActivity(CoachActivity.class, shadowOf(rac).getNextStartedActivity()).setup().get();
-        Screen.settle(() -> racScreen.seatMap.getChildCount() > 0);
-        String coachName = ((TextView) racScreen.findViewById(R.id.coachname)).getText().toString();
+        CoachActivity racScreen = openCoach(rac);
+        String coachName = coachTitle(racScreen);
         // Only the form of the name and a non-empty map are checked, because the chosen coach
         // depends on which coach of the rake is first to have seats.
         assertTrue(coachName, coachName.startsWith("Coach ") && racScreen.seatMap.getChildCount() > 0);
+    }
+
+    /**
+     * Builds the coach screen from the next intent started by the given activity, after checking
+     * that the intent leads there. The seat map is filled in asynchronously, so this waits for its
+     * first child. The wait itself does not fail when the map stays empty.
+     */
+    private static CoachActivity openCoach(android.app.Activity from) throws Exception {
+        Intent coach = shadowOf(from).getNextStartedActivity();
+        assertEquals(CoachActivity.class.getName(), coach.getComponent().getClassName());
+        CoachActivity screen = Robolectric.buildActivity(CoachActivity.class, coach).setup().get();
+        Screen.settle(() -> screen.seatMap.getChildCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Returns the title the coach screen shows at the moment, for example "Coach B4". It changes
+     * when another coach is tapped.
+     */
+    private static String coachTitle(CoachActivity screen) {
+        return ((TextView) screen.findViewById(R.id.coachname)).getText().toString();
     }
 
     /**
